The image preview fires its delayed pager setup from a throwaway Handler with an anonymous Runnable that nothing keeps a reference to. If the screen is closed within the 300 ms delay, the setup still runs afterwards against the pager of a view that is already gone. Setup should be tied to the fragment's view and should not happen once that view is destroyed.

Today onActivityCreated creates a new Handler on the main thread and posts an anonymous Runnable with a 300 ms delay. That Runnable reads getArguments() and, if a bundle exists, builds an ImagePagerAdapter from the "url" string. It sets the adapter on mViewPager and calls setCurrentItem(mPageIndex). Nothing keeps the Handler or the Runnable, so nothing can cancel the post. This idiom leaves the pending work with no link to the view lifecycle.

Take an example. The preview opens, and the user taps the toolbar back button 100 ms later. That pops the back stack, and the fragment's view is destroyed. About 200 ms after that, the orphaned Runnable still runs. It builds an adapter for the url and attaches it to a ViewPager no longer on screen, and it sets mImageAdapter on a fragment that is leaving. The same happens when onActivityCreated runs again for a recreated view: an earlier post from the old view can still be pending and fire on its own. In the normal case, where nobody leaves early, the adapter is attached after 300 ms and the current item is set to mPageIndex, which starts at 0.

The cleaner idiom is to hold the work in a single Runnable field, post it on mViewPager itself with postDelayed, and remove it in onDestroyView with removeCallbacks. View.postDelayed still runs on the UI thread, so the delay and the thread stay the same. Because the Runnable is one named instance, removeCallbacks can find it. I prefer this to storing the Handler in a field and calling removeCallbacksAndMessages. That would still mean one extra Handler per fragment, and the pager already gives us a queue tied to the view the work touches. The Runnable body stays as it is: same bundle check, same "url" key, same adapter, same setCurrentItem. After this, the android.os.Handler import is unused, so it goes.

In onDestroyView I guard the removal with a null check on mViewPager. This is for the unlikely case where initView never ran. The removal happens before super.onDestroyView(). I expect initView to run from onCreateView before onActivityCreated, so mViewPager is set when the post happens. That is the same assumption the current Runnable already makes when it dereferences the field, and the field comment says so. LibFragmentController is probably a support Fragment that does not seal onDestroyView, so overriding it and calling super should be safe. This still has to be checked.

For the normal case, the result is the same: after 300 ms the pager gets an adapter built from the url and shows page mPageIndex. The only change a user could notice is that no setup happens if the view is gone first. A test should open the fragment, pop the back stack before the delay ends, then advance the main looper past 300 ms and assert that the old pager never got an adapter. A second case should leave the fragment open past 300 ms and check that the adapter is still attached as before. This keeps the existing check that the fragment can be found in the host.

@@ -11,7 +11,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -55,6 +54,27 @@
      */
     private ViewPager mViewPager = null;
 
+    /**
+     * Builds the adapter from the "url" argument and attaches it to the pager. Posted on
+     * mViewPager in onActivityCreated and removed again in onDestroyView.
+     */
+    private final Runnable mAttachAdapterRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Bundle bundle = getArguments();
+            if (bundle != null)
+            {
+                // Only the single "url" string is read into the adapter; if there are no
+                // arguments, the pager stays empty.
+                mImageAdapter = new ImagePagerAdapter(bundle.getString("url"));
+                mViewPager.setAdapter(mImageAdapter);
+                mViewPager.setCurrentItem(mPageIndex);
+            }
+        }
+    };
+
     @Override
     public void initToobar(CustomToobar cToobar, Button leftbtn, TextView title, Button rigthbtn, Context context)
     {
@@ -136,24 +156,19 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The Handler is created here on the main thread, so the runnable also runs on the UI
-        // thread, 300 ms after onActivityCreated.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Bundle bundle = getArguments();
-                if (bundle != null)
-                {
-                    // Only the single "url" string is read into the adapter; if there are no
-                    // arguments, the pager stays empty.
-                    mImageAdapter = new ImagePagerAdapter(bundle.getString("url"));
-                    mViewPager.setAdapter(mImageAdapter);
-                    mViewPager.setCurrentItem(mPageIndex);
-                }
-            }
-        }, 300);
+        // Posting on the pager runs the runnable on the UI thread 300 ms after onActivityCreated
+        // and ties it to this view, so onDestroyView can cancel it.
+        mViewPager.postDelayed(mAttachAdapterRunnable, 300);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mViewPager != null)
+        {
+            mViewPager.removeCallbacks(mAttachAdapterRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
